Pictures and banners loaded through the helper show the same placeholder while they are loading, when the address is empty and when loading has failed. On a slow connection the user cannot tell whether to wait or give up, and the helper gives a screen no way to learn that loading has ended. Let a screen hand over a view of its own, such as a spinner, when it shows a picture or a banner. That view should be visible exactly while loading runs, including when an image view is reused for another address. Existing calls must behave as they do now.

The need comes straight from the option sets. In defaultOptions, showImageOnLoading, showImageForEmptyUri and showImageOnFail all name default3, and bannerOptions does the same with defaultbanner. A view that is still waiting for the network therefore looks exactly like one whose load has already failed.

The caller cannot work around this through the helper either. The plain displayImage passes a uri and an ImageView to the ImageLoader singleton and returns nothing, so a screen never learns when the work is over. AdActivity_ shows its advert through displayImage and BannerView uses displayBanner, and both are places where a spinner would make sense.

One answer would be to give the failure state its own drawable in both sets. That needs new artwork, and it changes what every present caller sees. It also still shows a static picture while loading, which says little about whether anything is happening. I prefer to leave the drawables alone and let the screen that cares supply a view.

Another answer is to expose the library's listener as a parameter. That is more flexible, but each screen would then have to implement start, success, failure and cancellation, and the cancellation case is easy to get wrong. The whole value of a display shortcut is that such knowledge lives in one place, so the public methods take a plain View called busyView and the listener stays private. I offer this for pictures and banners only, because those are the two sets where I can see the three states sharing one drawable.

The simple part of the listener is clear. onLoadingStarted sets the busy view to VISIBLE, while onLoadingComplete and onLoadingFailed set it to GONE. GONE rather than INVISIBLE suits a spinner that should take no room once the picture is there. The placeholders still apply underneath, since the new methods pass the same defaultOptions and bannerOptions.

Cancellation needs more thought because of recycled rows. Suppose a row starts loading picture A and is then reused for picture B. As I understand the library, B's start callback runs at once, and A's cancel callback arrives later, when the old task notices that its view has moved on. Hiding the busy view on every cancel would remove the spinner while B is still loading. So onLoadingCancelled asks getLoadingUriForView whether the same ImageView has another load registered, and leaves the busy view alone if it has. If nothing is registered, the load really was abandoned and the busy view goes away.

I take the ImageView from the callback's view argument instead of storing it in the listener. The library probably holds that view weakly, and the argument can then be null if the view has been collected; the instanceof check covers that and falls through to hiding. The listener does hold the busy view until the load ends, which is acceptable for something that lasts no longer than the load itself. One limit remains: if a load with a busy view is followed on the same ImageView by a call without one, the late cancel sees the second load and leaves the busy view showing. The comment on the new displayImage therefore tells callers to keep using the busy view form for an ImageView that started with it.

Two inputs show the difference. For an address that cannot be reached, the present displayImage shows default3 while trying and default3 afterwards, with no change on screen. With a busy view, default3 is joined by the spinner during the attempt, and the spinner goes to GONE when onLoadingFailed arrives. For the empty string, the present call shows default3 and nothing more. With the new form the library should report start and then completion with a null bitmap, so the busy view ends up GONE immediately; the listener never touches the bitmap, so the null does no harm. A picture already in memory should likewise start and complete within the same call, so I expect no visible flicker.

Existing callers are unaffected by the language rules as well. The new forms have three parameters and the present displayImage has two, so a two-argument call can only resolve to the old method, whose body stays as it is. The same holds for displayBanner, where the new form simply adds a trailing View. The comments I put above the two option sets point the next reader to these forms.

Tests should pin down the visibility after each callback: VISIBLE after start, GONE after completion, including with a null bitmap, and GONE after failure. The most valuable case is the recycled one: start A, start B on the same ImageView, deliver A's cancellation, and check that the busy view is still VISIBLE until B finishes. A companion case should cancel the only load and expect GONE. A last check is that the two-argument displayImage still works without any busy view.

@@ -9,6 +9,8 @@
 package com.ralvimex.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvimex.fishingapp.R;
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -33,6 +37,8 @@
 	static DisplayImageOptions backgroundOptions;
 	static DisplayImageOptions bannerOptions;
 	static {
+		// The default set looks the same while loading, for an empty URI and on failure. Pass a
+		// busy view to displayImage where the user has to see that loading is still running.
 		defaultOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default3)
 				.showImageForEmptyUri(R.drawable.default3)
@@ -57,6 +63,8 @@
 				.showImageOnFail(R.drawable.defaultbg2).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.resetViewBeforeLoading(true).build();
+		// The banner set also uses one drawable for all three states, so displayBanner accepts a
+		// busy view as well.
 		bannerOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defaultbanner)
 				.showImageForEmptyUri(R.drawable.defaultbanner)
@@ -123,4 +131,57 @@
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 
+	/**
+	 * Shows busyView while the image loads and sets it to GONE once loading has ended, whether it
+	 * succeeded or not. An ImageView that is reused should keep being loaded with its busy view,
+	 * otherwise the busy view of an unfinished load can stay visible.
+	 */
+	public static void displayImage(String uri, ImageView imageView, View busyView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, defaultOptions,
+				new BusyViewListener(busyView));
+	}
+
+	/**
+	 * Same as displayImage with a busy view, but with the banner placeholders.
+	 */
+	public static void displayBanner(String uri, ImageView imageView, View busyView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, bannerOptions,
+				new BusyViewListener(busyView));
+	}
+
+	private static final class BusyViewListener extends SimpleImageLoadingListener {
+
+		private final View busyView;
+
+		BusyViewListener(View busyView) {
+			this.busyView = busyView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			busyView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			busyView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			busyView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A reused ImageView cancels its old load after the new one has started. The busy
+			// view then belongs to the new load and has to stay.
+			if (view instanceof ImageView
+					&& ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
+				return;
+			}
+			busyView.setVisibility(View.GONE);
+		}
+	}
+
 }
